When the start command is given CTV_CHANNEL, it waits for that channel's ad to play to its end and then lists what the ad servers were asked. The wait misses the ad's final report if the channel id is the last parameter of the request, so the run waits its full length although the ad is over. The output also looks the same whether the ad ended or the wait ran out. An ad's end should be recognised wherever the channel id stands in the query, and the output should say what became of the ad.

After `openChannel`, the start calls `AppRun.advance(60000)` with a condition over `asked()`, the `/vast/` requests received since `mark`, each written as path, question mark and query. The condition needs one request that contains both `event=complete` and `channel_id=$id&`. The trailing ampersand has a purpose: without it, a wait for channel 10 would be satisfied by a request for channel 104. But it also assumes that another parameter always follows `channel_id`, and nothing in a query string guarantees that.

Take id 104 and a request such as `/vast/track?event=complete&channel_id=104`. The present condition looks for `channel_id=104&`, finds no ampersand after the number and stays false, so the wait uses up its 60000, which are probably milliseconds of the test's clock. If the same parameters come in the other order, `channel_id=104&event=complete`, the condition is true at once. With the new check, an ampersand is put after the request before the search, so both orders match. For id 10 the search text is `channel_id=10&`, which is still absent from `channel_id=104&`, so the protection against longer ids remains.

The second half of the problem is that nobody learns how the wait finished. The code goes straight from `advance` to a heading and the list, and then to "then the channel plays", which reads as if the ad were over. When the wait has run out, a reader has to search the list for a complete event to find that out. I want one line after the list that states the outcome. Three cases are worth telling apart: the ad reported its end, some request named the channel but no end was reported, or no request named the channel at all. The last case matters because `asked()` filters only by path, so a request from the channel that was playing before could be in the list and make it look as if the new channel had asked for an ad.

I considered splitting the query into parameters and comparing each one exactly. That is stricter, but it would also reject requests that count today, for instance if the event parameter carried a longer name ending in `event`. Appending the ampersand accepts everything the present condition accepts and adds only the case where the channel stands last. I also leave the `event=complete` search as it is, because it does not depend on what follows it and already works at the end of a query.

For the outcome I do not use whatever `advance` may return. Whether it reports that the condition was met still has to be checked, and the requests themselves answer the question. I read `asked()` once after the wait and use that list both for printing and for the outcome. Otherwise a request that arrives between two reads could make the outcome line contradict the printed list. It also means that an end reported just as the wait runs out is still counted.

A missing end does not make the start fail. The class comment says that it is the start, not a test, and the lines around the wait only print, so a new assertion would change what the command is for. The heading, the format of the listed requests, the pause of 3000 and the final line about the channel playing all stay. The only visible addition is the outcome line, printed before that pause. The class comment says that requests are printed until the ad played to its end, which is incomplete when the wait runs out, so it has to mention that case too.

If the matching gets a test of its own, it should pin down four requests: the channel id in the middle of the query, the channel id last, a longer id that begins with the wanted one, and the right channel with an event other than complete. For the outcome, an empty list and a list that names only another channel should both say that no request named the channel.

@@ -18,7 +18,8 @@
  * MainActivity goes to resumed, the visible texts of its screen are printed and a PNG of it is saved
  * to target/app-start.png. CTV_MUTE_DAYS=n has the backend mute the user for n days. CTV_CHANNEL=id then
  * switches the player to that channel (next, as its control does) and prints what the ad servers were asked
- * until the channel's ad (its pre-roll, or on 104 a mid-roll) played to its end. Surefire leaves this class out: it is the start, not a test.
+ * until the channel's ad (its pre-roll, or on 104 a mid-roll) played to its end or the wait for that ran out,
+ * and then what became of the ad. Surefire leaves this class out: it is the start, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +44,37 @@
             val mark = AppRun.backend.received().size
             AppRun.openChannel(player!!, id)
             val asked = { AppRun.backend.received().drop(mark).filter { it.path.startsWith("/vast/") }.map { it.path + "?" + it.query } }
-            AppRun.advance(60000) { asked().any { "event=complete" in it && "channel_id=$id&" in it } }
+            AppRun.advance(60000) { asked().any { reportsAdEnd(it, id) } }
+            // Read once, so that the list and the outcome below it speak of the same requests.
+            val requests = asked()
             println("== channel ${VideoFragment.currentChannelOf(player).id}: its ads asked the ad server:")
-            asked().forEach { println("  $it") }
+            requests.forEach { println("  $it") }
+            println("== ${adOutcome(requests, id)}")
             AppRun.advance(3000)
             println("== then the channel plays: ${VideoFragment.playerOf(player)?.getPlayWhenReady() == true && !VideoFragment.isPlayingAdsOf(player)}")
         }
+    }
+
+    /**
+     * Whether [request], a path and its query, names the channel [id]. The parameter may stand last in
+     * the query, where no "&" follows it; the "&" put after the request lets it match there too, and
+     * still keeps 10 from matching 104.
+     */
+    private fun namesChannel(request: String, id: String): Boolean =
+        "channel_id=$id&" in "$request&"
+
+    /** Whether [request] reports that an ad on the channel [id] played to its end. */
+    private fun reportsAdEnd(request: String, id: String): Boolean =
+        "event=complete" in request && namesChannel(request, id)
+
+    /** What became of the ad of the channel [id], judged by the [requests] the ad servers got. */
+    private fun adOutcome(requests: List<String>, id: String): String = when {
+        requests.any { reportsAdEnd(it, id) } ->
+            "the ad of channel $id played to its end"
+        requests.none { namesChannel(it, id) } ->
+            "no request to the ad servers named channel $id before the wait ran out"
+        else ->
+            "the ad of channel $id did not report its end before the wait ran out"
     }
 
     companion object {
